When `close` or `clearAllCache` overlaps with a new `prepare`, a running download can be dropped from the shared task map without being cancelled. It then keeps using the network and no later `close` can stop it. Every task these two calls drop must be cancelled.

Both calls treat cancelling and forgetting a task as separate steps on `cacheLoaders`. `clearAllCache` walks the values, cancels each one, and then calls `clear()`. `close` reads the entry, cancels it, and then removes whatever is stored under the URL. Each body runs in its own `coroutineScope.launch`, so another coroutine can change the map between those steps. `ConcurrentHashMap` makes each single call atomic, but not the sequence.

Take a map holding only task A under URL u1. `clearAllCache` cancels A, a `prepare` stores task B under u2 after the walk has ended, and `clear()` then discards B without cancelling it. A later `close` for u2 finds null and replies true while B is still downloading. With the new lines, only pairs that the loop has itself removed are cancelled, so B stays in the map and `close` for u2 cancels it. `close` has the same flaw. Suppose two `close` calls for u1 both read A, one of them removes it, and a `prepare` stores B under u1. The slower call then removes B, although it only cancelled A. With the new lines the second call gets either null or B, and if it gets B it cancels B.

The rule I want is that whoever takes an entry out of the map cancels exactly that task. For `close`, the value returned by `remove(url)` gives this directly. For `clearAllCache`, I use the two-argument `remove` and cancel only if it returns true. If it returns false, someone else has already taken the entry. A mutex would also work, but every other access to the map would have to take it too. Removing before cancelling also means that a `prepare` arriving between the two steps no longer finds a task that is already cancelled.

Iteration over a `ConcurrentHashMap` is weakly consistent, so a task stored during the walk may be missed. That is acceptable, because it stays registered and can still be closed. Replies do not change: closing an unknown URL still gives true. A test should interleave a `prepare` with each call and check that every task missing from the map has been cancelled. Engine teardown is a separate path that probably stops its downloads through the scope, so I leave it alone.

@@ -82,9 +82,14 @@
 
     private fun clearAllCache(result: Result) {
         coroutineScope.launch {
-            // Cancel all active cache tasks
-            cacheLoaders.values.forEach {it.cancel()}
-            cacheLoaders.clear()
+            // Cancel all active cache tasks. Each entry is removed on its own and cancelled only if
+            // this call removed it, so a task that a concurrent prepare stores meanwhile is never
+            // dropped from the map while its download keeps running.
+            for ((url, task) in cacheLoaders) {
+                if (cacheLoaders.remove(url, task)) {
+                    task.cancel()
+                }
+            }
 
             try {
                 videoCacheHostApiImplementation.clearAllCache()
@@ -160,11 +165,12 @@
 
     private fun close(url: String, result: Result) {
         coroutineScope.launch {
-            val task = cacheLoaders[url]
+            // A single remove both looks up and takes out the entry, so the task cancelled below is
+            // always the one that left the map, even if prepare stores a newer one for this URL.
+            val task = cacheLoaders.remove(url)
             if (task != null) {
                 println("Closing cache task: $url")
                 task.cancel()
-                cacheLoaders.remove(url)
                 withContext(Dispatchers.Main) {
                     result.success(true)
                 }
